A download that breaks off, because the network drops, the read times out or the app is closed, loses everything already fetched. The next request for the same PDF or tone file starts again from byte zero, which on a slow or unstable connection can mean never finishing a large document. A body that ends early without an error is even accepted as complete. Interrupted downloads should continue from where they stopped when the server supports byte ranges, and fall back cleanly to a full download when it does not. A download that ends short of its announced length should be reported as a failure.

Today fetch opens one connection, insists on 200, and copies the body into a ".tmp" file beside the target. Only after the copy does it rename the temporary file over the target. The temporary file does keep a half-written download from being mistaken for a finished one, because checkFileIsExist only looks at the target name. But the catch block deletes the temporary file on any exception, and the stream is opened with new FileOutputStream(temp), which truncates. So whatever was already received is discarded, and every retry downloads the whole file again.

This class serves PDF documents for PDFActivity and tone files for MIDIHelper. A PDF can easily run to megabytes, and the 30000 ms read timeout is exactly the kind of failure that happens late in a long transfer. With nothing kept, a user on a weak connection can fail the same download over and over without ever getting further.

There is a second, quieter gap. The copy loop runs until read returns -1 and then treats the result as success. If the server or a proxy closes the connection cleanly partway through, no exception is thrown. The truncated file is renamed into place, b00FilePath points at it, and checkFileIsExist will report it as present from then on. A resumable scheme has to know how many bytes a response promised anyway, so comparing that against what was written belongs to the same work.

I want the download split in two. fetch stays the entry point: it works out target and temp, runs a transfer, and does the rename and the b00FilePath update exactly as now once a transfer reports that temp is complete. A new private transfer does one HTTP exchange into temp and answers with one of three outcomes: done, failed, or restart. Restart means the partial bytes cannot be continued and must be thrown away. fetch reacts to restart by deleting temp and running transfer once more. On that second run the offset is zero, so no Range is sent, and the restart paths (which all require offset > 0) cannot fire again. There is therefore no loop. I use plain int constants for the outcomes because the file sticks to a simple, pre-lambda style and an enum would be heavier than the job needs.

Inside transfer the offset is temp.length() when temp exists. When the offset is positive, the request carries "Range: bytes=offset-". The response decides what happens next. A 200 means the server ignored or refused the range, so the file is rewritten from the start with append false. A 206 is only trusted when the start in Content-Range equals our offset; then the stream is opened with append true. Any other start means the server is answering a different question, so transfer restarts. A 416 with a positive offset usually means temp already holds the whole body, for example because the last rename failed. The Content-Range of a 416 is "bytes */total", so if total equals the offset I return done and let fetch rename. Otherwise I restart. Every other status stays a failure, as the present check against HTTP_OK already makes it.

One detail matters for the offsets. On the platform, HttpURLConnection asks for gzip by default and unpacks it transparently. A byte range, however, refers to the encoded representation, not to what lands in the file. So I set "Accept-Encoding: identity" on every request, and the number of bytes in temp and the positions the server talks about then mean the same thing. This also keeps Content-Length comparable with the bytes written.

The catch block no longer deletes temp. The bytes it holds are a correct prefix of the body, because the loop only ever writes what it read, in order. Keeping them is the whole point. Non-200 failures already left temp alone; they still do. The comment above fetch claims that a broken download never counts as present. That remains true, since only a done outcome reaches the rename, but I extend the comment to say that the partial file is now kept on purpose. The class javadoc gets a sentence about continuing downloads for the same reason.

For the completeness check, the loop counts the bytes it writes. Content-Length is read as a header and parsed as a long, with -1 when it is absent or unreadable; getContentLength returns an int and would be wrong for large files. If a length was announced and written differs from it, transfer logs the shortfall through LogUtils.e in the style of the existing message and returns failed. temp keeps the shorter prefix, so the next attempt continues from it. When no length is announced, the behaviour is as before: the end of the stream counts as the end of the file.

I considered simply retrying the full download in a loop inside fetch. It would help only while the app stays alive and the network comes back quickly, and it would still refetch bytes we already have. I also considered guarding the resume with If-Range and a stored validator, so that a file changed on the server between attempts cannot be spliced. That needs a side file and a date format, and the URLs here name fixed assets: a PDF path and a tone file derived from a URL. So I leave it out. The start check on Content-Range still rejects a server that answers a different range than we asked for.

Callers keep everything they rely on. getFileNameByURL, checkFileIsExist, getB00FilePath, downLoad and downLoadB00 keep their signatures, and the main-thread callback in download is untouched. The only difference a caller can notice is that a body shorter than its Content-Length now ends in onFail, and no delegate call, instead of success. A resumed download reports success in the same way as a full one. b00FilePath is still set only after a successful rename.

Take a worked example. A PDF is 1000000 bytes, and the connection drops after 300000 have been written. Today the exception deletes temp, and the next downLoad requests the whole file and writes 1000000 bytes from scratch. With the new lines, temp stays at 300000 bytes. The next call sends "Range: bytes=300000-". A server with range support answers 206 with "Content-Range: bytes 300000-999999/1000000" and "Content-Length: 700000". rangeStart gives 300000, which matches the offset, so the stream is appended. written ends at 700000, which equals expected, and fetch renames temp to the target.

A second example is a temp of 1000000 bytes left from a run whose rename failed. The range request gets 416 with "bytes */1000000". rangeTotal gives 1000000, which equals the offset, so no body is fetched and the rename happens immediately. If instead the server reports "bytes */1200000", the file has grown: temp is deleted and one full download follows.

Tests should pin down these cases. A 200 reply to a range request must overwrite temp rather than append to it. A 206 whose start differs from the offset must cause exactly one full retry. A 416 whose total matches the file length must complete without reading a body. A response that closes early against its Content-Length must report onFail and leave the prefix in temp. An exception mid-stream must leave temp holding exactly the bytes written so far. Malformed or missing Content-Range and Content-Length headers must fall to -1 rather than throw.

@@ -17,6 +17,8 @@
  * Downloads a file by URL into the app's download folder on a background thread and reports on
  * the main thread: to the DownloadListener (PDFActivity) or, for the tone files, to the MIDIHelper
  * delegate. getB00FilePath is the file last found by checkFileIsExist or last downloaded.
+ * An interrupted download keeps its partial temporary file, and the next download of the same
+ * URL continues after the bytes already there when the server supports byte ranges.
  */
 public class DownLoadeUtils {
 
@@ -31,6 +33,11 @@
     private DownloadListener downloadListener;
     private MIDIHelper delegate;
     private volatile String b00FilePath;
+
+    private static final int TRANSFER_DONE = 0;
+    private static final int TRANSFER_FAILED = 1;
+    private static final int TRANSFER_RESTART = 2;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownLoadeUtils() {
         this(null);
@@ -112,44 +119,131 @@
         }).start();
     }
 
-    // Writes to a temporary file first, so a broken download never counts as present.
+    // Writes to a temporary file first, so a broken download never counts as present. A partial
+    // temporary file is kept, and the next download of the same URL continues after its bytes.
     private boolean fetch(String url) {
         File target = new File(getDownloadDir(), getFileNameByURL(url));
         File temp = new File(target.getPath() + ".tmp");
+        int result = transfer(url, temp);
+        if (result == TRANSFER_RESTART) {
+            temp.delete();
+            result = transfer(url, temp);
+        }
+        if (result != TRANSFER_DONE) {
+            return false;
+        }
+        target.delete();
+        if (!temp.renameTo(target)) {
+            return false;
+        }
+        b00FilePath = target.getPath();
+        return true;
+    }
+
+    // Fetches url into temp, continuing after the bytes temp already holds when the server allows it.
+    private int transfer(String url, File temp) {
+        long offset = temp.isFile() ? temp.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
-            }
+            // Byte offsets must count the stored bytes, not those of a compressed stream.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_OK) {
+                append = false;
+            } else if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                if (rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                    return TRANSFER_RESTART;
+                }
+                append = true;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The temporary file may already hold the whole body: "bytes */total".
+                if (rangeTotal(connection.getHeaderField("Content-Range")) == offset) {
+                    return TRANSFER_DONE;
+                }
+                return TRANSFER_RESTART;
+            } else {
+                return TRANSFER_FAILED;
+            }
+            long expected = contentLength(connection);
+            long written = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out = new FileOutputStream(temp, append);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    written += len;
                 }
             } finally {
                 out.close();
                 in.close();
             }
-            target.delete();
-            if (!temp.renameTo(target)) {
-                return false;
-            }
-            b00FilePath = target.getPath();
-            return true;
+            if (expected >= 0 && written != expected) {
+                LogUtils.e("DownLoadeUtils", "download short: " + written + " of " + expected);
+                return TRANSFER_FAILED;
+            }
+            return TRANSFER_DONE;
         } catch (Exception e) {
+            // The bytes already in temp stay for the next download to continue from.
             LogUtils.e("DownLoadeUtils", "download fail: " + e.getMessage());
-            temp.delete();
-            return false;
+            return TRANSFER_FAILED;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    // The first byte position of a "bytes start-end/total" Content-Range, or -1 if unreadable.
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The total length after the '/' of a Content-Range, or -1 if unknown or unreadable.
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.indexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The announced body length as a long, or -1 when the server gives none.
+    private static long contentLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
